The tab-skinning code that runs on every resume spells out the same background and icon calls for all five tab indicators twice: once for exact 540x960 screens and once for every other size. The two copies differ only by a "_540" suffix on the icon names, so adding a tab or renaming a skin drawable means editing several matching lines. Resume should apply the same skins, with each tab handled in a single place.

On every resume the activity gets the skin context and reads the display metrics. It then looks up the five tab_icon ImageViews and gives each of the five indicator layouts the "bg_contact_list_x" background. After that an if/else gives each icon its drawable. The two branches are identical apart from the names: the 540x960 branch asks for "tab_dial_s_540", "tab_lifenum_s_540" and so on, and the other branch asks for the same names without the suffix. That makes fifteen near-identical statements. Nothing ties a tab's background, its icon view and its icon name together, so adding or renaming a tab means touching four separate lines, and two of them sit in branches that have to be kept in step by hand.

I want two things. First, the screen-size decision becomes a single suffix string, "_540" when w_screen is 540 and h_screen is 960, and "" otherwise, so the branch disappears. Second, a small private helper takes the skin context, one indicator layout and the full icon name. It sets the shared background on the layout and the named drawable on that layout's tab_icon. onResume then makes five calls, one per tab, each with the base name plus the suffix. I considered fetching "bg_contact_list_x" once and reusing that drawable for all five layouts. I rejected it because sharing one Drawable instance across several views lets their bounds and state interfere. The helper still asks getSkinDrawable for a fresh background per tab, as the present code does.

The resulting names are the same as today. On a 540x960 screen the dial tab currently gets "tab_dial_s_540" from the first branch, and afterwards it gets "tab_dial_s" + "_540", which is the same string. On a 960x540 screen the condition is false both before and after, so the dial icon gets "tab_dial_s" in both cases. A 720x1280 screen likewise keeps the plain names. The comment about the "_540" names stays true and moves next to the suffix computation. The comment saying skins are reread on every resume is also unaffected.

One thing changes: the order in which the ten drawables are applied. Today all five backgrounds are set first, then all five icons. Afterwards each tab gets its background and then its icon before the next tab is handled. The views only receive drawables here and nothing reads them in between, so the final appearance is the same. getSkinDrawable is probably a plain resource lookup in the skin context with no dependence on call order, but that should be checked. The helper is private and the tab fields keep their names, so nothing outside the activity is affected.

A test should resume the activity with a display reporting 540x960 and with one reporting 720x1280. For every indicator it should check that the layout background comes from "bg_contact_list_x" and that the tab_icon background comes from the expected suffixed or plain name. Checking all five tabs matters, so a slip in one base name such as "tab_lifenum_s" or "tab_message_s" would show up.

@@ -371,6 +371,16 @@
 		}
 	}
 	
+	/**
+	 * Gives one tab indicator the skin's "bg_contact_list_x" background and sets the named skin
+	 * drawable on its tab_icon view.
+	 */
+	private void skinTab(Context cxContext, LinearLayout tab, String iconName){
+		tab.setBackgroundDrawable(ContactUtils.getSkinDrawable(cxContext, "bg_contact_list_x"));
+		ImageView icon = (ImageView) tab.findViewById(R.id.tab_icon);
+		icon.setBackgroundDrawable(ContactUtils.getSkinDrawable(cxContext, iconName));
+	}
+	
 	@Override
 	public void onTabChanged(String tabName) {
 		// getActivity returns the embedded activity for that tag, or null if it has not been
@@ -433,31 +443,14 @@
         int w_screen = metrics.widthPixels;
         int h_screen = metrics.heightPixels;
         
-        ImageView dialIcon = (ImageView) dialTab.findViewById(R.id.tab_icon);
-        ImageView lifeIcon = (ImageView) lifeNumTab.findViewById(R.id.tab_icon);
-        ImageView contactsIcon = (ImageView) contactsTab.findViewById(R.id.tab_icon);
-        ImageView settingIcon = (ImageView) settingTab.findViewById(R.id.tab_icon);
-        ImageView messageIcon = (ImageView) messageTab.findViewById(R.id.tab_icon);
-        settingTab.setBackgroundDrawable(ContactUtils.getSkinDrawable(cxContext, "bg_contact_list_x"));
-        messageTab.setBackgroundDrawable(ContactUtils.getSkinDrawable(cxContext, "bg_contact_list_x"));
-        contactsTab.setBackgroundDrawable(ContactUtils.getSkinDrawable(cxContext, "bg_contact_list_x"));
-        lifeNumTab.setBackgroundDrawable(ContactUtils.getSkinDrawable(cxContext, "bg_contact_list_x"));
-        dialTab.setBackgroundDrawable(ContactUtils.getSkinDrawable(cxContext, "bg_contact_list_x"));
         // Only an exact 540x960 pixel screen uses the "_540" names, e.g. "tab_dial_s_540". Any
         // other size, including 960x540, uses "tab_dial_s".
-        if(w_screen==540&&h_screen==960){
-        	 dialIcon.setBackgroundDrawable(ContactUtils.getSkinDrawable(cxContext, "tab_dial_s_540"));
-             lifeIcon.setBackgroundDrawable(ContactUtils.getSkinDrawable(cxContext, "tab_lifenum_s_540"));
-             contactsIcon.setBackgroundDrawable(ContactUtils.getSkinDrawable(cxContext, "tab_contacts_s_540"));
-             settingIcon.setBackgroundDrawable(ContactUtils.getSkinDrawable(cxContext, "tab_setting_s_540"));
-             messageIcon.setBackgroundDrawable(ContactUtils.getSkinDrawable(cxContext, "tab_message_s_540"));
-        }else {
-        	 dialIcon.setBackgroundDrawable(ContactUtils.getSkinDrawable(cxContext, "tab_dial_s"));
-             lifeIcon.setBackgroundDrawable(ContactUtils.getSkinDrawable(cxContext, "tab_lifenum_s"));
-             contactsIcon.setBackgroundDrawable(ContactUtils.getSkinDrawable(cxContext, "tab_contacts_s"));
-             settingIcon.setBackgroundDrawable(ContactUtils.getSkinDrawable(cxContext, "tab_setting_s"));
-             messageIcon.setBackgroundDrawable(ContactUtils.getSkinDrawable(cxContext, "tab_message_s"));
-        }
+        String suffix = (w_screen==540&&h_screen==960) ? "_540" : "";
+        skinTab(cxContext, dialTab, "tab_dial_s" + suffix);
+        skinTab(cxContext, lifeNumTab, "tab_lifenum_s" + suffix);
+        skinTab(cxContext, contactsTab, "tab_contacts_s" + suffix);
+        skinTab(cxContext, settingTab, "tab_setting_s" + suffix);
+        skinTab(cxContext, messageTab, "tab_message_s" + suffix);
 	}
 	
 	/**
